A doctor in the contacts cannot say whether it fits what someone types into a search box, so each screen would have to invent its own rules. We want one shared search over a list of doctors. It should look at name, pinyin (full, initials or a mix), phone and department, put the best matches first, and return everyone for a blank keyword. A number marked as hidden must never be a reason for a match. That mark is currently lost when a doctor is parcelled, so it has to survive the trip, with `getIs_hide` returning the same value afterwards.

The model holds everything a contact search needs, namely a name, a pinyin key, a phone and a department name, but nothing in it relates those fields to a typed keyword. A screen that wants a search box has to pick the fields itself, decide about letter case and work out how to treat pinyin. Two screens doing that separately would probably drift apart, and people would find a colleague in one list and miss the same colleague in another.

The rule belongs on the doctor because it depends only on the doctor's own fields. I split it in two: `getMatchLevel` judges one doctor against one keyword, and a static `search` applies that to a list. An adapter that already loops over its own data can use the first, and a screen that only wants a filtered list can use the second.

A plain yes or no would be simpler, but it makes for a poor result list. If someone types a department name that is also part of a person's name, the person should come before the whole department. So the answer is a level: name is strongest, then pinyin, then phone, then department, with zero for no match. The numbers rise with the quality of the match, so comparing two levels needs no table.

Pinyin is the part that needs thought. The easy choice is to test whether the pinyin key contains the keyword, but that matches in the middle of a syllable. Assume 张三 becomes "zhang" and "san". Then "an" would hit both syllables, and in a hospital directory a keyword like that would return a large share of the staff. It would also miss "zs", which is how many people type a name.

Instead I turn each character of the name into its own syllable and walk the keyword across them. At each syllable the keyword may use up any non-empty beginning, and whatever is left has to continue at the next one. For 张三, "zsan" takes "z" from the first syllable and "san" from the second, so it matches. "zhan" is a beginning of "zhang", so it matches while the user is still typing. "an" starts neither syllable, so it does not. The walk may begin at any character, which means "san" alone also finds 张三.

The walk has to try more than one split, because a greedy one can go wrong. With syllables "xi" and "an", the keyword "xian" only works if the first syllable gives up exactly "xi", while "xa" needs it to stop at "x". Names are a few characters long, so trying every beginning costs very little.

The stored pinyin key still matters. It can be set independently of the name, and a surname with several readings may well have the right one stored there while a character-by-character conversion gives another. I therefore check first whether `getPinyin` starts with the keyword, and only then fall back to the walk. I expect the key to be joined without separators; if the converter puts something between syllables, that first check simply succeeds less often and the walk still covers the case. Each syllable is trimmed for the same reason.

Some names contain a separator such as a middle dot. The converter probably passes it through unchanged, and it would then block the walk, since nobody types it. A syllable that is empty or does not start with a letter or digit is skipped. Spaces inside the keyword are dropped for the pinyin comparison only, so "zhang san" behaves like "zhangsan", while name and department are compared with the keyword as typed, apart from trimming and case.

Phone numbers need a lower bound on the keyword. A single "1" would match practically every mobile number and bury the useful results, so a phone is considered only from three characters on. For a phone of "13800001111", "13" gives no phone match and "138" does. The department comparison has no such bound, because a single character can be a sensible thing to search for there.

A number marked as hidden must not count, since a result that appears for digits the list does not display would only puzzle the user. The mark is `is_hide`, and the contact info screen already treats the value 1 together with an empty phone as a hidden number, so I use the same value. Only the phone comparison is skipped; the doctor can still be found by name, pinyin or department.

That exposes a gap in the parcel. `writeToParcel` ends with the checked byte, `is_creator` and `pinyin`, and the parcel constructor ends with the same three, but `is_hide` is in neither tail, and the comment counts seventeen values without it. A doctor with `is_hide` 1 and an empty phone therefore arrives on the other side with `is_hide` 0. With a search that depends on the mark, a doctor with `is_hide` 1 and a phone that is still filled in could give different results before and after being passed to another screen. After the change 1 goes in and 1 comes out. The visible consequence is that the info screen's hidden-number check can now also succeed for a parcelled doctor, which is what that check is evidently for.

I put the new value last on both sides. The order of everything before it stays as it is, and the two tails remain easy to compare. A department parcels its doctors through the same `CREATOR`, so it gains the value without any work of its own. Parcels are meant for passing objects around at run time, not for storage, but it still has to be checked that nobody writes these bytes to disk.

For the list method, a blank keyword returns every doctor in the given order, because that is what a cleared search box should show, whereas `getMatchLevel` on its own reports no match for a blank keyword. A null list gives an empty result. The result is always a new list holding the same instances, so the source list is untouched and a doctor ticked in the search results is ticked in the full list as well. Levels are computed once per doctor and then collected from strongest to weakest, which keeps the incoming order within each level.

Tests should pin down the pinyin cases "zhan", "zs", "zsan", "zhang san" and "an" for 张三, with only the last one failing. They should also cover the two- and three-digit phone keywords, the same number with `is_hide` set to 1, and a search in which a department match precedes a name match in the input and follows it in the output. A parcel round trip should confirm that `is_hide` comes back as 1 and that `pinyin` and `is_creator` still land in their own fields, since a slip in the order would show up there first.

@@ -5,6 +5,8 @@
  * compares username, name, department code, level and avatar, with a special case for avatars
  * ending in "_t_m_p", while hashCode uses only username, name and department code. Instances are
  * Parcelable, and the parcel constructor reads fields in the same order writeToParcel writes them.
+ * getMatchLevel rates a doctor against a typed keyword, and search filters and orders a list by
+ * that rating.
  */
 package com.alleno.zdyy_hospital.module.contacts.model;
 
@@ -15,7 +17,25 @@
 import com.alleno.txutils.util.PinyinUtils;
 import com.alleno.zdyy_hospital.utils.AvatarUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactDoctor implements Parcelable {
+
+    /**
+     * Results of getMatchLevel. A higher value is a better match.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_DEPT = 1;
+    public static final int MATCH_PHONE = 2;
+    public static final int MATCH_PINYIN = 3;
+    public static final int MATCH_NAME = 4;
+
+    /**
+     * Shorter keywords are not compared with the phone, as one or two digits fit nearly every
+     * number.
+     */
+    private static final int MIN_PHONE_KEY_LENGTH = 3;
 
     private String username;
 
@@ -27,6 +47,9 @@
     private String phone;
     private String avatar;
     private String employee_id;
+    /**
+     * 1 when the phone number is hidden. A hidden number is never used to match a keyword.
+     */
     private int is_hide;
     private int status;
     private String dept_code;
@@ -248,6 +271,105 @@
     }
 
     /**
+     * Returns the doctors that match the keyword, best level first and in the given order within
+     * one level. A blank keyword returns all of them. The result is always a new list that holds
+     * the same instances, so checked flags are shared with the source list.
+     */
+    public static List<ContactDoctor> search(List<ContactDoctor> doctors, String keyword) {
+        List<ContactDoctor> result = new ArrayList<>();
+        if (doctors == null) {
+            return result;
+        }
+        if (keyword == null || keyword.trim().isEmpty()) {
+            result.addAll(doctors);
+            return result;
+        }
+        int[] levels = new int[doctors.size()];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = doctors.get(i).getMatchLevel(keyword);
+        }
+        for (int level = MATCH_NAME; level > MATCH_NONE; level--) {
+            for (int i = 0; i < levels.length; i++) {
+                if (levels[i] == level) {
+                    result.add(doctors.get(i));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the best MATCH_ level this doctor reaches for the keyword. Case and surrounding
+     * blanks are ignored, and a blank keyword gives MATCH_NONE.
+     */
+    public int getMatchLevel(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase();
+        if (key.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (containsKey(name, key)) {
+            return MATCH_NAME;
+        }
+        if (matchesPinyin(key.replace(" ", ""))) {
+            return MATCH_PINYIN;
+        }
+        if (is_hide != 1 && key.length() >= MIN_PHONE_KEY_LENGTH && containsKey(phone, key)) {
+            return MATCH_PHONE;
+        }
+        return containsKey(dept_name, key) ? MATCH_DEPT : MATCH_NONE;
+    }
+
+    private static boolean containsKey(String value, String key) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase().contains(key);
+    }
+
+    private boolean matchesPinyin(String key) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        // The stored pinyin goes first, as it may hold a reading that the single characters of
+        // the name do not give.
+        if (getPinyin().startsWith(key)) {
+            return true;
+        }
+        String[] syllables = new String[name.length()];
+        for (int i = 0; i < syllables.length; i++) {
+            syllables[i] = PinyinUtils.getInstance().toPinyin(name.substring(i, i + 1)).toLowerCase().trim();
+        }
+        for (int start = 0; start < syllables.length; start++) {
+            if (matchesSyllables(syllables, start, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that key is made of beginnings of consecutive syllables from index on, so that "zs",
+     * "zsan" and "zhangs" all fit "zhang" followed by "san", but "an" does not.
+     */
+    private static boolean matchesSyllables(String[] syllables, int index, String key) {
+        if (key.isEmpty()) {
+            return true;
+        }
+        if (index >= syllables.length) {
+            return false;
+        }
+        String syllable = syllables[index];
+        // Separators inside a name, such as a middle dot, are not expected in the keyword.
+        if (syllable.isEmpty() || !Character.isLetterOrDigit(syllable.charAt(0))) {
+            return matchesSyllables(syllables, index + 1, key);
+        }
+        int limit = Math.min(syllable.length(), key.length());
+        for (int i = 0; i < limit && syllable.charAt(i) == key.charAt(i); i++) {
+            if (matchesSyllables(syllables, index + 1, key.substring(i + 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fields are checked in the order username, name, department code and level. Any mismatch
      * returns false before avatars are compared.
      */
@@ -305,7 +427,7 @@
     }
 
     /**
-     * Writes seventeen values. The Parcel constructor must read them back in exactly this order
+     * Writes eighteen values. The Parcel constructor must read them back in exactly this order
      * and with the same types.
      */
     @Override
@@ -329,6 +451,8 @@
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
         dest.writeInt(this.is_creator);
         dest.writeString(this.pinyin);
+        // Keyword matching depends on the hidden mark, so it travels with the doctor.
+        dest.writeInt(this.is_hide);
     }
 
     protected ContactDoctor(Parcel in) {
@@ -352,6 +476,7 @@
         // Restores the stored pinyin, which may be null. In that case getPinyin derives it from
         // name.
         this.pinyin = in.readString();
+        this.is_hide = in.readInt();
     }
 
     /**
